Creating a dialog click listener is error-prone today. The only constructor takes six untyped objects and a bare integer kind. A caller has to remember which number selects which action and in which order each action expects its arguments. A mistake compiles fine and only fails with a ClassCastException when the user taps the dialog button.

Callers should be able to build each of the three listener variants through a typed, named entry point, so that wrong argument types or order are caught at compile time. Named kind values should replace the magic numbers. The existing constructor must keep working.

The class stores six `Object` fields and an `int kind`, and `onClick` switches on that kind. Kind 0 casts the first four arguments to `EditText`, the fifth to `UnlistedSymbolListViewController` and the sixth to `UnlistedSymbol`, then calls `saveUnlistedSymbolFromAlert`. Kind 1 casts to `ads_mobile_sdk.z22`, three `String`s, an `Activity` and an `ads_mobile_sdk.d61`, then launches a coroutine. Every other value falls into `default`, which treats the arguments as title, location, description, two nullable `Long` times and an `ads_mobile_sdk.z02` launcher, and fires a calendar edit intent.

The file's own header spells out the weakness: arguments must be passed in the order each branch casts them, or `onClick` fails with `ClassCastException`. The type checking of the whole contract happens at click time instead of at construction time. The constructor javadoc names kind 0 and nothing else. The calendar branch has no number of its own at all; it is simply whatever is neither 0 nor 1.

Take a caller that builds a calendar listener and misorders its arguments by accident, say `new DialogClickListener(launcher, "Standup", "Room 4", 1700000000000L, null, "Daily", 2)`. That compiles. On click, the default branch reaches `(String)arg1`, finds a `z02`, and throws. Nothing goes wrong until a user presses the button.

What I want is a typed entry point per variant. I will add three static factories, `forUnlistedSymbol`, `forDelegateTask` and `forCalendarEvent`. Each declares the exact parameter types its branch casts to, in the same order, and passes them to the existing constructor together with the right kind. With the calendar factory, the swapped call above no longer compiles, because a `z02` is not a `String`.

Alongside them I will add named constants for the kinds: `KIND_UNLISTED_SYMBOL = 0`, `KIND_DELEGATE_TASK = 1` and `KIND_CALENDAR_EVENT = 2`. The first two keep their current values, so any caller that passes a literal 0 or 1 still gets the same branch. The calendar constant needs a concrete value for the factory to pass. Since every value other than 0 and 1 already reaches the calendar branch, 2 is simply a documented representative of that group. I keep `default` as the calendar case rather than writing `case KIND_CALENDAR_EVENT`, because callers may pass other numbers today and must keep landing there. The `kind` field's javadoc gets updated to say exactly that.

The switch labels for 0 and 1 change to `case KIND_UNLISTED_SYMBOL` and `case KIND_DELEGATE_TASK`. These are `static final int` constants with literal initialisers, so they are compile-time constants and valid case labels. The behaviour of the switch is identical; it just reads in terms of names now.

I considered making the constructor private and forcing everyone through the factories, since that would close the hole completely. It would break any existing caller of the public constructor, and the class is clearly built to be instantiated from elsewhere. So the constructor stays public and unchanged. The factories are an addition, and the constructor javadoc points readers to them instead of listing only kind 0.

I also considered replacing the `int` with an enum. That would change the public `kind` field's type, which other code may read, and it would alter the constructor signature. Named int constants get most of the readability without any incompatibility.

The parameter names in the factories should carry whatever the branches already tell me, and no more. For the calendar variant the branch names them clearly, so I reuse `title`, `location`, `description`, `beginTimeMillis`, `endTimeMillis` and `launcher`. I keep the times as `Long` rather than `long` so that callers can still pass null to leave begin or end unset, which the branch handles explicitly.

For the delegate task I reuse `dialogDelegate`, `string1`, `string2`, `string3`, `activity` and `dialogModel`, in storage order. That order is not the order the `y22` task takes them, as the existing comment notes, and the factory must follow storage order or the casts would misalign.

For the unlisted symbol variant the four text fields are forwarded positionally, and the branch says nothing about what each one holds. So I name them `field1` to `field4` rather than guess.

Edge cases stay as they are. Null arguments pass through the factories untouched, exactly as they would through the constructor, and the branch behaviour on click is unchanged. For `forCalendarEvent("Standup", "Room 4", "Daily", 1700000000000L, null, launcher)`, the listener has `kind == 2`; on click it puts title, eventLocation, description and beginTime=1700000000000, omits endTime, sets the flags and hands the intent to `launcher.c.a`. That is the same outcome as constructing it directly with kind 2 today. Nothing in `onClick` beyond the two case labels is touched, and no intent extra names or flags change. I also update the file header so it no longer claims ordering is purely the caller's burden, and so it mentions the typed factories.

A test should check three things. Each factory produces a listener whose six fields equal its arguments in order and whose kind equals the matching constant. The constants keep their values 0, 1 and 2. A raw constructor call with kind 2 and one with, say, kind 7 both still reach the calendar branch.

@@ -4,7 +4,9 @@
  * symbol to UnlistedSymbolListViewController.saveUnlistedSymbolFromAlert. Kind 1 launches a
  * coroutine built from three strings, an activity and a dialog model. Any other kind opens the
  * calendar event editor with the given title, location, description and optional times. Arguments
- * must be passed in the order each branch casts them, or onClick fails with ClassCastException.
+ * given to the constructor must be passed in the order each branch casts them, or onClick fails
+ * with ClassCastException; the typed factories forUnlistedSymbol, forDelegateTask and
+ * forCalendarEvent check the types and order at compile time instead.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener{
     
+    /** Saves an unlisted symbol from four text fields through the controller. */
+    public static final int KIND_UNLISTED_SYMBOL = 0;
+    /** Launches the coroutine task built from the dialog delegate. */
+    public static final int KIND_DELEGATE_TASK = 1;
+    /** Opens the calendar event editor; any value other than the two above does the same. */
+    public static final int KIND_CALENDAR_EVENT = 2;
+    
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,13 +35,16 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * Selects the branch in onClick: 0 and 1 are matched explicitly, and every other value takes
-     * the calendar branch.
+     * Selects the branch in onClick: KIND_UNLISTED_SYMBOL (0) and KIND_DELEGATE_TASK (1) are
+     * matched explicitly, and every other value, including KIND_CALENDAR_EVENT, takes the
+     * calendar branch.
      */
     public final int kind;
     
     /**
-     * @param kind 0 = UnlistedSymbolListViewController
+     * Prefer the typed factories, which pass the arguments in the order onClick expects.
+     *
+     * @param kind one of KIND_UNLISTED_SYMBOL, KIND_DELEGATE_TASK or KIND_CALENDAR_EVENT
      */
     public DialogClickListener(final Object arg1, final Object arg2, final Object arg3,
                                final Object arg4, final Object arg5, final Object arg6,
@@ -46,6 +58,43 @@
         this.kind = kind;
     }
     
+    /**
+     * Builds a listener that hands the four text fields, the controller and the symbol to
+     * UnlistedSymbolListViewController.saveUnlistedSymbolFromAlert when clicked.
+     */
+    public static DialogClickListener forUnlistedSymbol(final EditText field1, final EditText field2,
+                                                        final EditText field3, final EditText field4,
+                                                        final UnlistedSymbolListViewController controller,
+                                                        final UnlistedSymbol symbol){
+        return new DialogClickListener(field1, field2, field3, field4, controller, symbol,
+                                       KIND_UNLISTED_SYMBOL);
+    }
+    
+    /**
+     * Builds a listener that launches the delegate's coroutine task when clicked. The arguments
+     * are taken in storage order, not in the order the task itself receives them.
+     */
+    public static DialogClickListener forDelegateTask(final ads_mobile_sdk.z22 dialogDelegate,
+                                                      final String string1, final String string2,
+                                                      final String string3, final Activity activity,
+                                                      final ads_mobile_sdk.d61 dialogModel){
+        return new DialogClickListener(dialogDelegate, string1, string2, string3, activity,
+                                       dialogModel, KIND_DELEGATE_TASK);
+    }
+    
+    /**
+     * Builds a listener that opens the calendar event editor when clicked. A null begin or end
+     * time leaves that field unset.
+     */
+    public static DialogClickListener forCalendarEvent(final String title, final String location,
+                                                       final String description,
+                                                       final Long beginTimeMillis,
+                                                       final Long endTimeMillis,
+                                                       final ads_mobile_sdk.z02 launcher){
+        return new DialogClickListener(title, location, description, beginTimeMillis,
+                                       endTimeMillis, launcher, KIND_CALENDAR_EVENT);
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialog, final int which){
         final var arg1 = this.first;
@@ -55,7 +104,7 @@
         final var arg5 = this.fifth;
         final var arg6 = this.sixth;
         switch (this.kind){
-            case 0 : {
+            case KIND_UNLISTED_SYMBOL : {
                 // The dialog and the clicked button index are forwarded unchanged along with the
                 // six casts.
                 UnlistedSymbolListViewController.saveUnlistedSymbolFromAlert(
@@ -70,7 +119,7 @@
                 );
                 return ;
             }
-            case 1 : {
+            case KIND_DELEGATE_TASK : {
                 final var dialogDelegate = (ads_mobile_sdk.z22)arg1;
                 final var string1 = (String)arg2;
                 final var string2 = (String)arg3;
